Filling a store-B order from pasted text is unreliable. Phones, dates and times land in the form in whatever shape they arrive, a lone time from AI is thrown away, and local recognition often says nothing. A short item name beats a longer one containing it, full-width letters never match, locations the customer names are ignored, and package text recognised before the package list loads is lost.

Both recognition buttons should fill only well-formed values, report what was filled (date and time separately), refused or selected, choose the named locations within the package limit, and match waiting package text once the list arrives. Staff should not have to recheck every order.

Both recognition paths end in the same two steps, filling fields and matching a package, but each does them in its own way. `recognizeMachine` fills the fields, sets `aiHint`, and shows a message only if the parser returned package text. `recognizeAi` builds a list of labels, may give up early, copies the fields into a fresh `Parsed`, and assembles its own message. Two of the gaps come from that split, so I want one shared ending that takes the parsed result and the pasted text and returns the message to show.

The early exit in the AI path is the clearest fault. `labelsOf` counts phone, name, WeChat, store name and date, but not time. If the server returns only a time of "14:30" and no package name, the labels are empty, the user reads "未识别到有效信息，请手动填写", and the time is dropped although it was recognised. With the shared ending the fields are applied first and time has its own label, so the same answer fills "14:30" and the message says that 拍摄时间 was recognised.

Once time counts, a single label for both halves is misleading. Today a result holding only a date is announced as 拍摄时间, which suggests the clock time is settled too. I label the date 拍摄日期 and keep 拍摄时间 for the time. That changes wording the user sees, but it tells them exactly which half is still missing. The vararg signature of `labelsOf` goes away as well, since a single cleaned result is all it now has to describe.

The next weakness is the shape of the values. `applyFields` writes any non-null value straight into the state. A phone arriving as "138-0013-8000" is stored with its hyphens, and a date of "2025/6/1" is stored with slashes. Submission probably insists on eleven plain digits and a yyyy-MM-dd HH:mm time, so the user would be told the format is wrong about a field the form claimed to have recognised. That is the worst moment to find out.

I therefore tidy values before they reach `applyFields`. The phone is reduced to digits, loses a leading 86 or 0086 when it is longer than eleven, and must then be eleven digits starting with 1. The date accepts hyphens, slashes, dots or 年月日 and is padded, so "2025/6/1" becomes "2025-06-01". The time accepts "9:30", a form with seconds, and "9点" or "9点30分", and becomes "09:30" or "09:00". Values already in the right form come out unchanged.

Some values cannot be tidied honestly. "下午3点" could be turned into 15:00, but a growing set of spoken forms is guesswork, and a wrong shooting time is more costly than an empty one. Such a value becomes null, so `applyFields` keeps whatever the form already holds, and the message lists it under 格式无法识别 with the raw text beside its label. Staff can then type it in without rereading the whole paste. A month of 13 or an hour of 24 is refused in the same way.

Item matching has a subtler fault. An exact match is tried first, then the first item whose name is contained in the remaining text. With items "A" and "AB" and a remainder of "AB", the exact step picks index 1. With a remainder of "AB款" the exact step fails and the containment step stops at "A", index 0. That is a wrong item chosen with confidence. Taking the longest contained name gives index 1 in both cases.

The longest-name rule also makes the exact step redundant, because nothing contained in the remainder can be longer than the remainder itself. The strict comparison keeps the earlier item on equal lengths, so ties still go to the first in the list. I considered ignoring letter case too, but with single-letter item names a lower-case "a" inside an ordinary word would start to match, so I leave case alone and only fold full-width characters to ASCII. "ＧｏｌｄＳｅｔ" then matches "GoldSet".

Locations are not matched at all today. When a package is found, `applyPackageText` sets the choice to the first location or to nothing. Take a package named 外滩夜景 with locations 豫园, 外滩 and 外滩源, and a paste saying "外滩夜景 地点：外滩源". The present lines select index 0, 豫园, which the customer never mentioned. The new lines select index 2 and name it in the message. If no location is named, the first one is still preselected.

Plain containment would be wrong there, because 外滩 occurs inside both the package name and 外滩源. So I blank out the first occurrence of the package name, try location names from longest to shortest, and blank each one after testing it. Blanking with spaces keeps the positions stable, and normalised names contain no spaces, so a blank can never match. The recognised store name is blanked once too, since a shop called after a landmark should not choose a shooting place.

Hits are put in the order the text mentions them and cut to the package's `locationLimit`, which I read from the state after the package is chosen. With a limit of 1 and two named places, the first one mentioned is selected and the message states how many were named and how many are allowed. I search the whole paste rather than the package text, because a place is probably written on its own line. This happens only together with a package match, so a paste without package text leaves the location choice alone.

The last gap is timing. The screen calls `load()` itself, and nothing stops a user from recognising text before the answer arrives. Then `packages` is empty and the message says no package matches, which is false: nothing has been compared yet. I keep the package text and the location text in the state as `pendingPackage` when the list is empty and either still loading or failed, and say it will be matched later. An empty list that loaded successfully still gives the not-found message.

When the list arrives, the success branch matches the waiting text in the same `update` that stores the packages. `load()` has no message callback and I do not want to change its signature, so the outcome is seen only as the selection in the form. If nothing matches, nothing is selected and the user has to choose by hand. To serve both callers, the matching becomes a function from a state to a new state and a message, which also means the match and the selection always use the same package list.

A test should pin down the lone time, the hyphenated phone, a refused "下午3点" that leaves the old time in place, "AB款" choosing the longer item, the 外滩源 case with and without a limit of 1, and recognition before and after a successful load. It should also check that local recognition now always produces a message, including the nothing-found one, while `aiHint` is still set in that case. The callbacks and public functions keep their signatures, so the screen's calls need no change.

@@ -3,9 +3,11 @@
  * held in `_state`. The screen reads it through `state` and changes it only through the setter
  * methods. `load()` fills the package list, which package selection, location toggling,
  * package-name matching from pasted text and `submit` all read. Pasted text can fill fields in two
- * ways: `recognizeMachine` parses it locally, and `recognizeAi` asks the server. Both paths merge
- * results through `applyFields` and `applyPackageText`. `submit` validates a snapshot of the
- * state, then posts it as JSON.
+ * ways: `recognizeMachine` parses it locally, and `recognizeAi` asks the server. Both paths end in
+ * `applyRecognized`, which tidies the values, fills the form, picks the package with its locations
+ * and returns the message to show. Package text recognised before the list has arrived waits in
+ * `pendingPackage` until `load()` succeeds. `submit` validates a snapshot of the state, then posts
+ * it as JSON.
  */
 package com.pritarel.app.ui.store
 
@@ -47,6 +49,12 @@
         val locations: List<PkgLocation>,
         val items: List<Pair<Long, String>>,
     )
+
+    /**
+     * What one recognition says about the package. `locationText` is the whole pasted text after
+     * `normalizeName`, with the recognised store name blanked out.
+     */
+    data class PackageHint(val packageText: String, val locationText: String)
 
     /**
      * The state is only ever replaced through `copy` inside `_state.update`. In `pkgIndex` and
@@ -74,6 +82,7 @@
         val recognizing: Boolean = false,  // AI 识别进行中
         val aiHint: Boolean = false,       // 表单值是否由机器识别填充
         val recentStoreNames: List<String> = emptyList(),  // 最近使用的店名
+        val pendingPackage: PackageHint? = null,  // 套餐列表加载前识别出的套餐，加载后再匹配
     ) {
         /**
          * Null while `pkgIndex` is -1 or past the end of `packages`, so validation treats an
@@ -127,9 +136,13 @@
                         } ?: emptyList(),
                     )
                 }
-                // Only `loading` and `packages` change here, so an earlier `pkgIndex` survives a
-                // reload.
-                _state.update { it.copy(loading = false, packages = pkgs) }
+                // An earlier `pkgIndex` survives a reload unless package text is waiting for the
+                // list. That text is matched now; the form itself shows the outcome, so the
+                // message is not used.
+                _state.update { s ->
+                    val loaded = s.copy(loading = false, packages = pkgs)
+                    s.pendingPackage?.let { selectPackage(loaded, it).first } ?: loaded
+                }
             }.onFailure { e -> _state.update { it.copy(loading = false, loadError = e.message ?: "加载失败") } }
         }
     }
@@ -177,13 +190,10 @@
         // Runs synchronously on the caller's thread, with no loading flag.
         val text = _state.value.pasteText.trim()
         if (text.isEmpty()) { onToast("请先粘贴顾客信息文本"); return }
-        val p = OrderTextParser.parse(text)
-        applyFields(p)
+        val message = applyRecognized(OrderTextParser.parse(text), text)
         // `aiHint` is set even when the parser found nothing.
         _state.update { it.copy(aiHint = true) }
-        // A toast appears here only when the parser returned package text. A parse that yields
-        // only plain fields fills them silently.
-        p.packageText?.let { onToast(applyPackageText(it)) }
+        onToast(message)
     }
 
     // AI 识别：调服务端提取字段并填入；识别出套餐名时按本地规则匹配套餐。
@@ -199,32 +209,72 @@
                 val ai = parseFields((o as? JsonObject)?.get("fields") as? JsonObject)
                 _state.update { it.copy(recognizing = false) }
                 // AI 只负责字段；套餐用 AI 识别出的套餐名按本地规则匹配
-                val labels = labelsOf(ai)
-                // `labelsOf` does not count time. So if only the time came back and there is no
-                // package name, the user is told nothing was recognised and the time is not
-                // applied.
-                if (labels.isEmpty() && ai.packageText.isNullOrBlank()) {
-                    onToast("未识别到有效信息，请手动填写")
-                    return@onSuccess
-                }
-                // `packageText` is left out because `applyFields` never reads it; the package goes
-                // through `applyPackageText` instead.
-                applyFields(OrderTextParser.Parsed(
-                    customerPhone = ai.customerPhone, customerName = ai.customerName,
-                    customerWechat = ai.customerWechat, storeAName = ai.storeAName,
-                    date = ai.date, time = ai.time,
-                ))
-                // Builds one message per line. For example, phone and name plus a matched package
-                // give an "已识别：手机号、姓名…" line followed by the package result line.
-                val parts = mutableListOf<String>()
-                if (labels.isNotEmpty()) parts.add("已识别：" + labels.joinToString("、") + "；其余请手动填写")
-                ai.packageText?.let { parts.add(applyPackageText(it)) }
-                onToast(parts.joinToString("\n"))
+                onToast(applyRecognized(ai, text))
             }.onFailure {
                 _state.update { s -> s.copy(recognizing = false) }
                 onToast("AI 识别失败，请稍后重试或手动填写")
             }
         }
+    }
+
+    // 两种识别共用的收尾：整理字段、填表、匹配套餐和地点，返回提示文案。text 为识别时的粘贴原文。
+    private fun applyRecognized(raw: OrderTextParser.Parsed, text: String): String {
+        val clean = cleanFields(raw)
+        applyFields(clean)
+        // One message per line: what was filled, what was refused, then the package result.
+        val parts = mutableListOf<String>()
+        val labels = labelsOf(clean)
+        if (labels.isNotEmpty()) parts.add("已识别：" + labels.joinToString("、") + "；其余请手动填写")
+        val refused = refusedOf(raw, clean)
+        if (refused.isNotEmpty()) parts.add("格式无法识别，未填入：" + refused.joinToString("、"))
+        clean.packageText?.let {
+            // A store named after a landmark must not select that landmark as a location.
+            val locationText = maskFirst(normalizeName(text), normalizeName(clean.storeAName ?: ""))
+            parts.add(applyPackageText(PackageHint(it, locationText)))
+        }
+        return if (parts.isEmpty()) "未识别到有效信息，请手动填写" else parts.joinToString("\n")
+    }
+
+    /**
+     * Rewrites recognised values into the forms `submit` accepts. A phone, date or time that cannot
+     * be rewritten becomes null, so `applyFields` keeps the value already in the form.
+     */
+    private fun cleanFields(p: OrderTextParser.Parsed) = OrderTextParser.Parsed(
+        customerPhone = p.customerPhone?.let { cleanPhone(it) },
+        customerName = p.customerName?.trim()?.ifEmpty { null },
+        customerWechat = p.customerWechat?.trim()?.ifEmpty { null },
+        storeAName = p.storeAName?.trim()?.ifEmpty { null },
+        date = p.date?.let { cleanDate(it) },
+        time = p.time?.let { cleanTime(it) },
+        packageText = p.packageText?.trim()?.ifEmpty { null },
+    )
+
+    // "+86 138-0013-8000" 整理为 "13800138000"
+    private fun cleanPhone(v: String): String? {
+        val digits = toHalfWidth(v).filter(Char::isDigit)
+        val local = if (digits.length > 11) digits.removePrefix("00").removePrefix("86") else digits
+        return local.takeIf { Regex("1\\d{10}").matches(it) }
+    }
+
+    // "2025/6/1"、"2025年6月1日" 整理为 "2025-06-01"；缺年份的不猜
+    private fun cleanDate(v: String): String? {
+        val m = Regex("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?")
+            .matchEntire(toHalfWidth(v).filterNot(Char::isWhitespace)) ?: return null
+        val (year, month, day) = m.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    // "9:30"、"9点30分" 整理为 "09:30"，"9点" 整理为 "09:00"；"下午3点" 之类不猜
+    private fun cleanTime(v: String): String? {
+        val t = toHalfWidth(v).filterNot(Char::isWhitespace)
+        val m = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?").matchEntire(t)
+            ?: Regex("(\\d{1,2})[点时](?:(\\d{1,2})分?)?").matchEntire(t)
+            ?: return null
+        // The minute group is empty for "9点", and padding turns that into "00".
+        val hour = m.groupValues[1].padStart(2, '0')
+        val minute = m.groupValues[2].padStart(2, '0')
+        return if (hour.toInt() <= 23 && minute.toInt() <= 59) "$hour:$minute" else null
     }
 
     // 把识别出的字段逐项填入表单，未识别（null）的保留原值
@@ -255,26 +305,42 @@
         )
     }
 
-    // 已识别字段的标签（任一段非空即计入）
-    private fun labelsOf(vararg p: OrderTextParser.Parsed): List<String> {
-        val out = mutableListOf<String>()
-        // Any one of the given results having a non-blank value is enough to add that label.
-        if (p.any { !it.customerPhone.isNullOrBlank() }) out.add("手机号")
-        if (p.any { !it.customerName.isNullOrBlank() }) out.add("姓名")
-        if (p.any { !it.customerWechat.isNullOrBlank() }) out.add("微信号")
-        if (p.any { !it.storeAName.isNullOrBlank() }) out.add("店名")
-        if (p.any { !it.date.isNullOrBlank() }) out.add("拍摄时间")
-        return out
-    }
-
-    /**
-     * Removes whitespace and both full-width and ASCII parentheses, so "Gold Set (A)" and
-     * "GoldSet（A）" both normalise to "GoldSetA".
-     */
-    private fun normalizeName(s: String): String = s.replace(Regex("[\\s（）()]"), "")
-
-    // 匹配套餐：选文本中包含的最长套餐名得到套餐；套餐名之后的余文先按内容名完全相等匹配，
-    // 否则取第一个被余文包含的内容名。识别不到套餐不强填。命中返回 (套餐下标, 内容下标)。
+    // 已填入字段的标签（传入整理后的结果，null 即未填入）
+    private fun labelsOf(p: OrderTextParser.Parsed): List<String> = listOfNotNull(
+        p.customerPhone?.let { "手机号" },
+        p.customerName?.let { "姓名" },
+        p.customerWechat?.let { "微信号" },
+        p.storeAName?.let { "店名" },
+        p.date?.let { "拍摄日期" },
+        p.time?.let { "拍摄时间" },
+    )
+
+    // 识别到但格式不可用的字段，附上原值方便手动填写
+    private fun refusedOf(raw: OrderTextParser.Parsed, clean: OrderTextParser.Parsed): List<String> = listOf(
+        Triple("手机号", raw.customerPhone, clean.customerPhone),
+        Triple("拍摄日期", raw.date, clean.date),
+        Triple("拍摄时间", raw.time, clean.time),
+    ).mapNotNull { (label, before, after) ->
+        if (before.isNullOrBlank() || after != null) null else "${label}（${before}）"
+    }
+
+    /**
+     * Folds full-width characters to ASCII, then removes whitespace and parentheses, so
+     * "Gold Set (A)" and "GoldSet（Ａ）" both normalise to "GoldSetA". Letter case is kept.
+     */
+    private fun normalizeName(s: String): String =
+        toHalfWidth(s).filterNot { it.isWhitespace() || it == '(' || it == ')' }
+
+    // 全角字母、数字、标点转半角
+    private fun toHalfWidth(s: String): String =
+        s.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+
+    // 用等长空格盖住 name 的第一处出现；规范化后的名称不含空格，盖住的部分不会再被匹配
+    private fun maskFirst(text: String, name: String): String =
+        text.replaceFirst(name, " ".repeat(name.length))
+
+    // 匹配套餐：选文本中包含的最长套餐名得到套餐；再从套餐名之后的余文中选包含的最长内容名，
+    // 等长时取靠前的。识别不到套餐不强填。命中返回 (套餐下标, 内容下标)。
     private fun matchPackage(pkgText: String, packages: List<Pkg>): Pair<Int, Int>? {
         val t = normalizeName(pkgText)
         if (t.isEmpty()) return null
@@ -294,29 +360,74 @@
         // "GoldSetA" with package "GoldSet" leaves "A".
         val rest = t.substring(t.indexOf(normalizeName(pkgHit.name)) + len)
         if (rest.isNotEmpty()) {
-            // The exact match is tried first. With rest "AB" and items ["A", "AB"], it picks "AB"
-            // (index 1), whereas a containment check alone would stop at "A" (index 0).
-            val exact = pkgHit.items.indexOfFirst { normalizeName(it.second) == rest }
-            if (exact >= 0) itemHit = exact
-            else pkgHit.items.indexOfFirst { val n = normalizeName(it.second); n.isNotEmpty() && rest.contains(n) }
-                .let { if (it >= 0) itemHit = it }
+            // The longest contained name wins, so with items ["A", "AB"] both "AB" and "AB款" pick
+            // "AB" (index 1). An exact match is always the longest and needs no step of its own.
+            var itemLen = 0
+            pkgHit.items.forEachIndexed { ii, item ->
+                val n = normalizeName(item.second)
+                if (n.length > itemLen && rest.contains(n)) { itemHit = ii; itemLen = n.length }
+            }
         }
         // `itemHit` stays -1 when no item matched, which forces a manual item choice at `submit`
         // whenever the package has items.
         return bestP to itemHit
     }
 
-    // 把套餐文本匹配到套餐，命中则自动选中，返回提示文案。
-    private fun applyPackageText(pkgText: String): String {
-        // Matches against the current package list. Before `load` has finished, that list is
-        // empty, so the result is the not-found message.
-        val (pi, ii) = matchPackage(pkgText, _state.value.packages) ?: return "未找到匹配的套餐：$pkgText，请手动选择"
-        val pkg = _state.value.packages[pi]
-        // Selection is reset the same way `setPkg` does it, using the matched item instead of -1.
-        _state.update { it.copy(pkgIndex = pi, itemIndex = ii,
-            locationIdx = if (pkg.locations.isNotEmpty()) setOf(0) else emptySet()) }
+    // 匹配地点：返回文本中提到的地点下标，按提到的先后排列。
+    private fun matchLocations(locationText: String, pkg: Pkg): List<Int> {
+        // The package name may itself contain a location name, so it is blanked out first.
+        var rest = maskFirst(locationText, normalizeName(pkg.name))
+        val hits = mutableListOf<Pair<Int, Int>>()
+        // Longer names go first and are blanked once tested, so "外滩源" does not also count as
+        // "外滩". Blanking keeps the length, so positions stay comparable.
+        pkg.locations.mapIndexed { i, l -> i to normalizeName(l.name) }
+            .filter { it.second.isNotEmpty() }
+            .sortedByDescending { it.second.length }
+            .forEach { (i, name) ->
+                val at = rest.indexOf(name)
+                if (at >= 0) hits.add(at to i)
+                rest = rest.replace(name, " ".repeat(name.length))
+            }
+        return hits.sortedBy { it.first }.map { it.second }
+    }
+
+    // 在给定状态上匹配套餐、内容和地点，返回 (新状态, 提示文案)；未命中时不改动已有选择。
+    private fun selectPackage(s: UiState, hint: PackageHint): Pair<UiState, String> {
+        // With no list to compare against yet, the hint is kept for `load` instead of being
+        // reported as not found. A list that loaded empty still counts as loaded.
+        if (s.packages.isEmpty() && (s.loading || s.loadError.isNotEmpty())) {
+            return s.copy(pendingPackage = hint) to "套餐列表尚未加载，加载后将自动匹配：${hint.packageText}"
+        }
+        val base = s.copy(pendingPackage = null)
+        val (pi, ii) = matchPackage(hint.packageText, s.packages)
+            ?: return base to "未找到匹配的套餐：${hint.packageText}，请手动选择"
+        val pkg = s.packages[pi]
+        val matched = base.copy(pkgIndex = pi, itemIndex = ii)
+        val named = matchLocations(hint.locationText, pkg)
+        val picked = named.take(matched.locationLimit)
+        // Without a named location the first one is preselected, the same way `setPkg` does it.
+        val locationIdx = when {
+            picked.isNotEmpty() -> picked.toSet()
+            pkg.locations.isNotEmpty() -> setOf(0)
+            else -> emptySet()
+        }
         val itemName = pkg.items.getOrNull(ii)?.second
-        return "已自动选择套餐：${pkg.name}${itemName?.let { "（$it）" } ?: ""}"
+        var message = "已自动选择套餐：${pkg.name}${itemName?.let { "（$it）" } ?: ""}"
+        if (picked.isNotEmpty()) message += "，地点：" + picked.joinToString("、") { pkg.locations[it].name }
+        if (named.size > picked.size) message += "（文本提到 ${named.size} 个，最多选 ${picked.size} 个）"
+        return matched.copy(locationIdx = locationIdx) to message
+    }
+
+    // 把套餐文本匹配到套餐，命中则连同内容、地点一起选中，返回提示文案。
+    private fun applyPackageText(hint: PackageHint): String {
+        var message = ""
+        // Matching inside the update keeps the indices and the package list from the same state.
+        _state.update { s ->
+            val (next, text) = selectPackage(s, hint)
+            message = text
+            next
+        }
+        return message
     }
 
     // 客户端校验后提交；成功时提示并调 onDone()。
